The document screen gives the reader no sense of place. Once a PDF opens, the bar shows only its name: not which page is on screen, nor how many there are. Swiping is the main way to travel, which is tedious in a long agreement, and if the system recreates the screen, for instance on rotation, the reader is back on page one.

Please show the current page and page count beside the title of multi-page documents, let the reader tap the title to pick a page, and return to the same page after recreation. Single-page documents should keep their plain title.

The screen reads two extras from its intent, puts `china_name` into the title view once, and starts loading the asset named by `name`. After that the activity has no further dealings with the document. The title view is a local variable inside `process`, the load chain registers no page listener, and there is no field that records a page. So the activity simply does not know where the reader is, and every part of the complaint follows from that.

The recreation problem has its own immediate cause. `process` receives `savedInstanceState` but does nothing with it before the load, and the chain asks for `defaultPage(1)` unconditionally. Whatever page was being read, a recreated activity asks for the first page again. For a short notice that is a small irritation, but for an agreement someone is working through it means swiping all the way back.

All three wishes need the same two numbers, the current page and the page count, so I want one place that learns them and everything else to read from there. The PDF library already offers this through `OnPageChangeListener`, whose callback receives both values, with pages counted from 1, the same base that `defaultPage(1)` uses. Having the activity implement it fits the way it already implements `View.OnClickListener`. Two fields, `current_page` starting at 1 and `page_count` starting at 0, hold what the callback reports.

I considered asking the view for its page whenever I need it. That would serve the picker, but the title has to change while the reader swipes, so a notification is needed anyway. Mixing the two would also risk confusing page bases, since a view may count internally from zero. Keeping only the numbers delivered by the callback means one convention throughout, and the only conversions are between list indexes and pages inside the picker.

For the title, a small method, `updatePageTitle`, decides the text. With a count of 0 or 1 it sets the plain title exactly as now; otherwise it adds the position in parentheses. It is called once in `process`, when the count is still 0, so the screen opens with the name alone and gains the position when the document reports its first page. If the document never loads, no callback arrives and the plain name stays, which is the right thing to show.

Take a title of 服务协议 and a twelve-page document, with the reader swiping to page 3. Today the bar reads 服务协议 on every page. With the new code the callback arrives with 3 and 12, both fields are stored, and the bar reads 服务协议 (3/12). For a one-page document the callback brings 1 and 1, the count is not above one, and the bar still reads 服务协议.

A missing `china_name` needs a little care. Passing null to `setText` gives an empty bar today, while joining null to a string would print the word null in front of the position. So the joined form substitutes an empty string in that case. The two screens that start this one, the common-problem list and the risk test, do so with ordinary intents and need no change, because I add no extra and demand none.

Jumping is offered on the title itself because that is where the position is displayed, and it needs no new view in the layout. The tap goes through the existing `onClick` switch as one more case. The picker is the platform's single-choice dialog with one row per page and the current page already marked. I prefer this to a typed number: a list cannot yield an empty, malformed or out-of-range value, so no validation or error message is required.

Picking a row turns its index into a page by adding one, so row 6 leads to page 7, and `jumpTo` takes a page counted from 1. I leave the title alone at that moment, since the page callback that follows the jump refreshes it along the same path as a swipe. Picking the page already on screen only closes the dialog; jumping there again could disturb the reader's zoom for nothing. Before loading finishes, or with a single page, a tap does nothing, because a list of zero or one page has no use.

For recreation, `onSaveInstanceState` writes `current_page` into the bundle, and `process` reads it back before the load chain uses it as the default page. A reader on page 7 who rotates the device gets `defaultPage(7)` instead of `defaultPage(1)`. If a second rotation comes before the document has loaded, the restored 7 is still in the field and is saved again, so it is not lost. On a fresh start there is no bundle, the field keeps its initial 1, and the first page opens as today.

I deliberately stop at instance state and do not store the position permanently. Someone who opens an agreement anew from another screen probably expects its beginning, and a stored position would also need a key per document and a rule for when the asset changes. This does rely on the base activity handing its creation bundle on to `process`, which the parameter name strongly suggests but which should be checked there.

Two things stay worth a look on a device. The longer text has to fit the title view's width, and that depends on the layout; if a long name pushes the position out of sight, the layout is the place to settle it. The page picker, like the call confirmation dialog shown from the same switch, is not kept open across a recreation, so a reader who rotates with it open taps the title again. The comment beside the default page currently says that page 1 is shown, which would no longer be true after a recreation, so its wording has to change too, and the description at the top should mention the new behaviour.

Tests should pin the title text for reported positions: plain before any report, plain for 1 of 1, with the position for 3 of 12, and free of the word null when `china_name` is absent. They should check that picking the seventh row requests page 7, that picking the current page requests nothing, and that a tap before loading opens no dialog. The last one saves state on page 7, recreates the activity and expects page 7, with a fresh start still opening page 1.

@@ -2,10 +2,14 @@
  * Displays a PDF bundled in the app assets, using the asset named by the "name" extra and a title
  * taken from "china_name". Its back button and customer-service call button behave the same as in
  * the web-page screen. process loads the document after initPageView has bound pdfView.
+ * For documents of several pages the title also shows the current page and the page count, and
+ * tapping it opens a list of pages to jump to. The current page survives re-creation of the screen.
  */
 package com.example.zhangliangbao.activity.my.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,10 +24,11 @@
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.BaseActivity;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.util.view.MTitle;
 import com.util.view.dialog.TongYongAlertDialog;
 
-public class XiYiActivity extends BaseActivity implements View.OnClickListener{
+public class XiYiActivity extends BaseActivity implements View.OnClickListener, OnPageChangeListener{
 
     private LinearLayout linout_main_back, linout_btn_main_menu;
     private ImageView right_image;
@@ -31,6 +36,14 @@
     private PDFView pdfView;
     private String pdf_name = "";
     private String title = "";
+
+    // Key of the current page in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "xieyi_current_page";
+
+    private TextView tv_title;
+    // Pages are counted from 1; page_count stays 0 until the document reports its first page.
+    private int current_page = 1;
+    private int page_count = 0;
 
     @Override
     protected void initPageView() {
@@ -56,8 +69,13 @@
         // extension.
         pdf_name = getIntent().getStringExtra("name");
         title = getIntent().getStringExtra("china_name");
-        TextView tv_title = (TextView) findViewById(R.id.tv_main);
-        tv_title.setText(title);
+        tv_title = (TextView) findViewById(R.id.tv_main);
+        tv_title.setOnClickListener(this);
+        // After a re-creation (e.g. rotation) the reader continues on the page left before.
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+        updatePageTitle();
 
         // Errors raised while setting up the load are caught here, so the screen still opens with
         // its title even if the PDF does not appear.
@@ -65,7 +83,8 @@
             // The asset path is the name plus ".pdf": the extra "agreement" opens the asset file
             // agreement.pdf.
             pdfView.fromAsset(pdf_name + ".pdf")
-                    .defaultPage(1)//设置默认显示第1页
+                    .defaultPage(current_page)//首次打开显示第1页，重建后回到之前的页
+                    .onPageChange(this)//翻页时更新标题中的页码
                     .showMinimap(true) //显示缩略图
                     .enableSwipe(true)//是否允许翻页
                     .load();
@@ -107,6 +126,9 @@
                     }
                 }).show();
                 break;
+            case R.id.tv_main://选择页码
+                showPageChooser();
+                break;
             case R.id.linout_main_back:
                 finish();
                 break;
@@ -115,6 +137,55 @@
 
 
     @Override
+    public void onPageChanged(int page, int pageCount) {
+        current_page = page;
+        page_count = pageCount;
+        updatePageTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
+    }
+
+    // Shows the plain title, followed by the position once a document of several pages is open.
+    private void updatePageTitle() {
+        if (page_count <= 1) {
+            tv_title.setText(title);
+            return;
+        }
+        String name = title == null ? "" : title;
+        tv_title.setText(name + " (" + current_page + "/" + page_count + ")");
+    }
+
+    // Lists all pages with the current one marked; does nothing while there is nowhere to jump.
+    private void showPageChooser() {
+        if (page_count <= 1) {
+            return;
+        }
+        String[] pages = new String[page_count];
+        for (int i = 0; i < page_count; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(pages, current_page - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list index starts at 0, the page number at 1.
+                        int page = which + 1;
+                        if (page != current_page) {
+                            pdfView.jumpTo(page);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int initPageLayoutID() {
         // Uses a layout separate from the web-page screen, because this one holds the pdfView.
         return R.layout.activity_xieyi;
